When someone edits the blind detection settings, nothing tells the calling screen whether picking a switch state or a latch time altered the configuration. Confirming the value that is already stored looks exactly like a real change, so a screen cannot tell whether there is anything new to save. Setting any of the on/off switches or either latch time should tell the caller whether the stored value is now different. A missing configuration counts as no change. Existing callers must keep working untouched. Channel selections and time sections can stay as they are.

The six simple setters, for the overall switch, the record, alarm output and snapshot switches, and the two latch times, all have the same shape today. If `info` is not null they assign the argument to one field, and they return `void`. The caller learns nothing from the call: a null `info`, a write of the value that is already there and a write of a different value all look identical from outside.

That matters because these setters sit between a settings screen and a save request. The blind detection screen calls them one by one on its `shelterInfo` and later passes the same object to `saveConfig`. To decide whether a save is worthwhile, or whether to warn about leaving with unsaved edits, the screen would have to read each field itself before calling the setter. That would spread knowledge of the `stuEventHandler` layout into the caller, which the setters otherwise spare it.

The setter is the natural place to answer the question, since it holds both the old value and the new one at the moment of the write. I make each of the six return a `boolean`: true when the stored value changes, false when it was already equal or when there is no `info`. The null case and the equal case share one early return, and the assignment follows it. Skipping an assignment of an equal value leaves the object in the same state as performing it, so the configuration ends up exactly as it does now.

Take a stored `nRecordLatch` of 10. Under the present lines, `setRecordLatch(info, 10)` writes 10 over 10 and `setRecordLatch(info, 30)` writes 30, and neither says anything. Under the new lines the first call returns false and leaves 10 in place, while the second stores 30 and returns true. A repeated call with 30 then returns false, because the comparison is always against what the object currently holds.

The switches behave the same way. With `bEnable` false, `setEnabled(info, true)` stores true and returns true, and calling it again with true returns false. With a null `info`, the method returns false before any field is read, so the quiet handling of a missing configuration survives. `setEnabled` still touches only `bEnable` and does not start reading the event handler, so it needs nothing more from the object than it does now.

An alternative is to keep a changed flag inside the manager and let a save consult it. I reject that because the class comment says the manager holds no state beyond its instance, and that instance is shared. The configuration list calls the same manager as the settings screen, and a flag there would have to be tied to a particular `info` and cleared at the right time. A return value belongs to one call on one object and needs no clearing. Having `saveConfig` skip unchanged configurations is also out, because callers wait for a callback from it and would have to learn a new outcome.

I leave the time sections without a result on purpose. `setTimeSections` stores the caller's own array, so a screen can edit that array in place and hand it back. A reference comparison would then claim nothing changed when the sections did, and comparing contents would look at the same objects on both sides. An answer that is wrong in an ordinary case is worse than none, so I say so in a comment next to the assignment, where someone might otherwise be tempted to add the comparison.

The channel mask setters stay as they are too. As the class comment notes, they set an ab* flag as well as the mask, so "changed" would have to cover two fields. A reliable comparison also depends on whether the mask conversion builds a fresh value or reuses the one it is given, which still has to be checked. Until then a caller that wants to track edits can simply treat a new channel selection or new time sections as a change.

Moving from `void` to `boolean` is compatible for the existing callers at source level. The settings screen calls all six as plain statements, and Java lets a statement discard a result, so those calls compile and do what they do now. The names and parameters stay put. Anything compiled separately against the `void` signatures would need rebuilding, but callers are probably built together with this class.

One limit deserves to be clear: the result describes a single call, not the distance from what the device holds. Going from 10 to 30 and back to 10 returns true twice, although the object ends where it started. A screen that collects these results would therefore offer a save in that case, which is harmless. The wording of the class comment and of the method comment on `setRecordLatch` speaks of the stored value for this reason, and the class comment also has to say which setters report and which do not.

A test should pin down, for each of the six, that a different value returns true and lands in the right field, that repeating it returns false and leaves the field alone, and that a null `info` returns false without throwing. Checking the right field matters here because the methods are so alike: a comparison against `nRecordLatch` inside `setAlarmOutLatch` would compile without complaint. Giving the two latches different starting values, and the three handler switches a mix of states, would expose such a slip.

@@ -1,7 +1,9 @@
 /*
  * Applies single-field edits to a CFG_SHELTER_INFO and passes query and save requests on to
  * ShelterManager. It holds no state apart from its lazily created instance. Every setter does
- * nothing when info is null. Each mask setter also sets the matching ab* flag to true.
+ * nothing when info is null. Each mask setter also sets the matching ab* flag to true. The
+ * switch and latch setters return true when the stored value changes, and false when it was
+ * already the same or info is null. The mask and time section setters report nothing.
  */
 package com.mm.android.direct.cctv.remoteconfig.blinddetect;
 
@@ -26,16 +28,24 @@
         return instance;
     }
 
-    public void setRecordLatch(CFG_SHELTER_INFO info, int nRecordLatch) {
-        if (info != null) {
-            info.stuEventHandler.nRecordLatch = nRecordLatch;
+    /**
+     * The result compares against the value held by info just before this call, not against what
+     * the device has saved. The other latch setter and the switch setters work the same way.
+     */
+    public boolean setRecordLatch(CFG_SHELTER_INFO info, int nRecordLatch) {
+        if (info == null || info.stuEventHandler.nRecordLatch == nRecordLatch) {
+            return false;
         }
+        info.stuEventHandler.nRecordLatch = nRecordLatch;
+        return true;
     }
 
-    public void setEnabled(CFG_SHELTER_INFO info, boolean bEnable) {
-        if (info != null) {
-            info.bEnable = bEnable;
+    public boolean setEnabled(CFG_SHELTER_INFO info, boolean bEnable) {
+        if (info == null || info.bEnable == bEnable) {
+            return false;
         }
+        info.bEnable = bEnable;
+        return true;
     }
 
     public void setRecordChannelMask(CFG_SHELTER_INFO info, int[] usefulChannels) {
@@ -50,7 +60,9 @@
 
     public void setTimeSections(CFG_SHELTER_INFO info, CFG_TIME_SECTION[][] stuTimeSection) {
         if (info != null) {
-            // The caller's array is stored as the config's section array.
+            // The caller's array is stored as the config's section array. Whether it changed is
+            // not reported: a caller may edit the stored array in place and pass it back, and a
+            // comparison here would then see no difference.
             info.stuTimeSection = stuTimeSection;
         }
     }
@@ -65,16 +77,20 @@
         ShelterManager.getInstance().queryShelter(device, channelId, callback);
     }
 
-    public void setAlarmOutLatch(CFG_SHELTER_INFO info, int nAlarmOutLatch) {
-        if (info != null) {
-            info.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
+    public boolean setAlarmOutLatch(CFG_SHELTER_INFO info, int nAlarmOutLatch) {
+        if (info == null || info.stuEventHandler.nAlarmOutLatch == nAlarmOutLatch) {
+            return false;
         }
+        info.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
+        return true;
     }
 
-    public void setRecordEnabled(CFG_SHELTER_INFO info, boolean bRecordEnable) {
-        if (info != null) {
-            info.stuEventHandler.bRecordEnable = bRecordEnable;
+    public boolean setRecordEnabled(CFG_SHELTER_INFO info, boolean bRecordEnable) {
+        if (info == null || info.stuEventHandler.bRecordEnable == bRecordEnable) {
+            return false;
         }
+        info.stuEventHandler.bRecordEnable = bRecordEnable;
+        return true;
     }
 
     public void setAlarmOutChannelMask(CFG_SHELTER_INFO info, int[] usefulChannels) {
@@ -86,15 +102,19 @@
         }
     }
 
-    public void setAlarmOutEnabled(CFG_SHELTER_INFO info, boolean bAlarmOutEn) {
-        if (info != null) {
-            info.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
+    public boolean setAlarmOutEnabled(CFG_SHELTER_INFO info, boolean bAlarmOutEn) {
+        if (info == null || info.stuEventHandler.bAlarmOutEn == bAlarmOutEn) {
+            return false;
         }
+        info.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
+        return true;
     }
 
-    public void setSnapshotEnabled(CFG_SHELTER_INFO info, boolean bSnapshotEn) {
-        if (info != null) {
-            info.stuEventHandler.bSnapshotEn = bSnapshotEn;
+    public boolean setSnapshotEnabled(CFG_SHELTER_INFO info, boolean bSnapshotEn) {
+        if (info == null || info.stuEventHandler.bSnapshotEn == bSnapshotEn) {
+            return false;
         }
+        info.stuEventHandler.bSnapshotEn = bSnapshotEn;
+        return true;
     }
 }
